The photo preview tests only ever put one photo in the cloud, so nothing checks that the preview works on the photo that is actually on screen. With several photos, the big preview could open the first photo on every page, or the download could always save the first photo, and every test would still pass. The download check also reads a gallery folder shared across tests, so a file left by an earlier run can satisfy it. I want cases with more than one photo that pin down which photo each action takes, and a download check that cannot pass on a stale file.

Every scenario here starts from `cloudPhoto(String phone)`. It makes an account and a trip and uploads one 12x9 JPEG named "a.jpg". With one photo in the pager, `photoOpensInTheBigPreview` clicks `pager.getChildAt(0)` and `downloadWritesTheCloudPhotoToTheGallery` presses "down" on whatever is current. Both pass as long as the app handles the first item. A mix-up between adapter position and current page cannot show up, and that is the bug a swipeable preview is most likely to have.

The details test already loops over two files and calls `pager.scrollToPosition(i)` before pressing "more". It does not wait for that page to be laid out, and its checks (uploader, taken time, today's date) are the same for both files. So it cannot tell whether the dialog describes the page on screen. The final video-dialog check helps only a little, and only because one of the two files is a video.

I want two new scenarios. The first puts two photos of different widths, 12 and 16, into one trip. It opens each page of the pager in the big preview and collects the widths the `SubsamplingScaleImageView` reports. Under the present app the set must be {12, 16}. If the big preview always took the first photo, the set would be {12} or {16}. I compare sets rather than mapping index to width, because the order the server lists a trip's photos in is not something these tests fix. Asserting "position 0 is 12" would tie the test to a sort order it does not own.

The second scenario swipes to the second page and downloads, then checks the gallery holds exactly that photo. Since I do not assume the order, I first learn which photo sits at position 1 by opening it in the big preview and reading its width. Then I open a fresh preview, scroll to position 1, press download, and expect the bytes of the JPEG with that width. Width is a reliable key because `jpeg(width)` makes images that differ only in width, and the big preview reports the source width exactly, as the existing 12x9 check already relies on.

To support this I generalize the upload helper. A new `cloudPhotos(phone, widths...)` uploads one JPEG per width into a single trip, names them "a.jpg", "b.jpg" and so on, and returns the byte arrays in the order given. `cloudPhoto(String phone)` becomes `cloudPhotos(phone, 12)[0]`. It keeps its signature and still uploads a 12-wide photo named "a.jpg", so the 12x9 test and the download test get the same data as today. The callers elsewhere use the other overloads, `cloudPhoto(token, tleid, name, photo)`, `trip` and `jpeg`, and none of those change.

Scrolling needs a helper that waits. `scrollToPosition` on a RecyclerView only asks for a layout, so a click right after it can hit a stale child. That is also why `getChildAt(0)` is no way to reach the second page. The helper scrolls, waits up to 2000 ms for `findViewHolderForAdapterPosition(position)` to be non-null, and returns that holder's `itemView`. The preview pager is a `RecyclerViewPager`, and the same view is already assigned to a plain `RecyclerView` elsewhere in this class, so the helper can take a `RecyclerView`. I also use it in the details loop in place of the bare `scrollToPosition(i)`. The loop still visits positions 0 and 1, but now it waits for each page to exist before pressing "more". That sharpens the case and loosens nothing.

Opening a given page in the big preview becomes a helper too, `bigWidth(phone, position)`. It opens the preview fresh with `preview(phone)`, scrolls to the position, clicks the page and waits for "PreBigPhotoFragment". Then it waits up to 5000 ms for the image to load with height 9 and a positive width, and returns the width. Starting from a fresh preview each time avoids relying on back navigation out of the big preview, which none of these tests exercise today. Logging in twice with the same phone is probably harmless, because `preview` goes through `PhotoJobsTest.login` and only `AppStart.account` creates the account.

The download part of the existing test splits into two helpers, one that presses "more" then "down", and one that waits up to 10000 ms for the gallery folder to hold exactly one file with the expected bytes. The waiting logic stays as it is: list `Pictures`, require one file, compare with `Files.readAllBytes`, and rethrow an IOException as a RuntimeException.

There is one hole to close. `temp` is a `@ClassRule`, so the `Pictures` folder outlives each test. The `Gallery` provider always answers the same path, "Pictures/new.jpg", for a new row. Say the new swipe-download test runs first and leaves a 12-wide JPEG there. Then `downloadWritesTheCloudPhotoToTheGallery`, which expects `jpeg(12)`, finds a matching single file at once and passes even if its own download never happens. The reverse can happen too. So the download helper deletes "Pictures/new.jpg" before pressing "down". Each wait then sees only the file this test's download writes. The folder may not exist yet, and `delete()` on a missing file just returns false, which is fine.

Here is the new test on two sample orders. If the server lists the 16-wide photo second, `bigWidth(phone, 1)` returns 16 and the test expects `photos[1]`, the `jpeg(16)` bytes. If the app wrongly downloads the first item, the gallery ends up with the 12-wide bytes and the wait fails after 10 s. If the server lists the 12-wide photo second, `bigWidth` returns 12 and the expectation becomes `photos[0]`. In the size test, a correct app yields {12, 16}. An app that ignores the page yields {12} or {16}, and `assertEquals` against {12, 16} fails.

For new accounts I use the next free numbers in the sequence this class uses, 13800001525 and 13800001526. Each scenario then gets its own user and stories, and the photo counts do not collide with the one-photo tests, which would otherwise see two pages.

The new set comparison needs `HashSet` and `Set` from java.util as imports. For the assertion I follow the class's existing style and write `org.junit.Assert.assertEquals` fully qualified, as the video test does, instead of adding a static import.

Nothing that the other test classes call changes. `shown`, `trip`, `jpeg`, both `cloudPhoto` overloads and `cloudFile` keep their signatures and results. The existing four scenarios keep every check they had. The details test gains a wait and the download test gains a clean gallery before the download.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -84,11 +86,19 @@
 
     /** A 12x9 photo of an event, put in the cloud as the app's upload job puts it; then the login. */
     static byte[] cloudPhoto(String phone) throws Exception {
+        return cloudPhotos(phone, 12)[0];
+    }
+
+    /** Photos of widths x 9 of one event, named a.jpg, b.jpg and on, put in the cloud as the app's upload job puts them; then the login. Returns them in the order given. */
+    static byte[][] cloudPhotos(String phone, int... widths) throws Exception {
         String token = AppStart.account(phone, "secret");
         String tleid = trip(token);
-        byte[] jpeg = jpeg(12);
-        cloudPhoto(token, tleid, "a.jpg", jpeg);
-        return jpeg;
+        byte[][] jpegs = new byte[widths.length][];
+        for (int i = 0; i < widths.length; i++) {
+            jpegs[i] = jpeg(widths[i]);
+            cloudPhoto(token, tleid, (char) ('a' + i) + ".jpg", jpegs[i]);
+        }
+        return jpegs;
     }
 
     /** A JPEG of width x 9. */
@@ -137,6 +147,13 @@
 
     static <T extends View> T view(MainActivity activity, String fragmentClass, int id) {
         return PhotoJobsTest.screen(activity, fragmentClass).findViewById(id);
+    }
+
+    /** Scrolls the preview pager to the photo at position and waits until its page is laid out; returns that page. */
+    static View scrollTo(RecyclerView pager, int position) throws Exception {
+        pager.scrollToPosition(position);
+        assertTrue(AppStart.waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null, 2000));
+        return pager.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Photos, "all", the first photo: its preview pager. */
@@ -152,6 +169,38 @@
         return activity;
     }
 
+    /** The preview opened anew, the photo at position opened in the big preview: the width it shows once loaded. */
+    static int bigWidth(String phone, int position) throws Exception {
+        MainActivity activity = preview(phone);
+        RecyclerView pager = view(activity, "PrePhotosFragment", R.id.pager);
+        scrollTo(pager, position).performClick();
+        assertTrue(AppStart.waitFor(() -> PhotoJobsTest.showing(activity, "PreBigPhotoFragment"), 2000));
+        SubsamplingScaleImageView big = view(activity, "PreBigPhotoFragment", R.id.img);
+        assertTrue(AppStart.waitFor(() -> big.getSWidth() > 0 && big.getSHeight() == 9, 5000));
+        return big.getSWidth();
+    }
+
+    /** The photo on screen in the preview downloaded (更多, 下载), with no earlier download left in the gallery folder. */
+    static void download(MainActivity activity) throws Exception {
+        new File(temp.getRoot(), "Pictures/new.jpg").delete();
+        view(activity, "PrePhotosFragment", R.id.more).performClick();
+        Object presenter = PhotoJobsTest.presenter(activity, "PrePhotosFragment");
+        ((PopupWindow) PhotoJobsTest.field(presenter, "moreWindow")).getContentView().findViewById(R.id.down).performClick();
+    }
+
+    /** Waits until the gallery folder the phone names holds the photo alone, whole once the download ends. */
+    static boolean inGallery(byte[] photo) throws Exception {
+        File gallery = new File(temp.getRoot(), "Pictures");
+        return AppStart.waitFor(() -> {
+            File[] files = gallery.listFiles();
+            try {
+                return files != null && files.length == 1 && Arrays.equals(photo, Files.readAllBytes(files[0].toPath()));
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        }, 10000);
+    }
+
     @Test
     public void photoOpensInTheBigPreview() throws Exception {
         cloudPhoto("13800001521");
@@ -162,6 +211,16 @@
         assertTrue(AppStart.waitFor(() -> PhotoJobsTest.showing(activity, "PreBigPhotoFragment"), 2000));
         SubsamplingScaleImageView big = view(activity, "PreBigPhotoFragment", R.id.img);
         assertTrue(AppStart.waitFor(() -> big.getSWidth() == 12 && big.getSHeight() == 9, 5000));
+    }
+
+    /** With two photos, each page of the pager opens its own photo in the big preview, not the first one again. */
+    @Test
+    public void eachPhotoOpensInTheBigPreviewAtItsOwnSize() throws Exception {
+        cloudPhotos("13800001525", 12, 16);
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            widths.add(bigWidth("13800001525", i));
+        org.junit.Assert.assertEquals(new HashSet<>(Arrays.asList(12, 16)), widths);
     }
 
     @Test
@@ -197,7 +256,7 @@
         Object presenter = PhotoJobsTest.presenter(activity, "PrePhotosFragment");
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         for (int i = 0; i < 2; i++) {
-            pager.scrollToPosition(i);
+            scrollTo(pager, i);
             view(activity, "PrePhotosFragment", R.id.more).performClick();
             ((PopupWindow) PhotoJobsTest.field(presenter, "moreWindow")).getContentView().findViewById(R.id.info).performClick();
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -212,18 +271,20 @@
     public void downloadWritesTheCloudPhotoToTheGallery() throws Exception {
         byte[] photo = cloudPhoto("13800001522");
         MainActivity activity = preview("13800001522");
-        view(activity, "PrePhotosFragment", R.id.more).performClick();
-        Object presenter = PhotoJobsTest.presenter(activity, "PrePhotosFragment");
-        ((PopupWindow) PhotoJobsTest.field(presenter, "moreWindow")).getContentView().findViewById(R.id.down).performClick();
+        download(activity);
         // The photo lands in the gallery folder the phone names, whole once the download ends.
-        File gallery = new File(temp.getRoot(), "Pictures");
-        assertTrue(AppStart.waitFor(() -> {
-            File[] files = gallery.listFiles();
-            try {
-                return files != null && files.length == 1 && Arrays.equals(photo, Files.readAllBytes(files[0].toPath()));
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        }, 10000));
+        assertTrue(inGallery(photo));
+    }
+
+    /** After a swipe, the download takes the photo on screen, not the first one of the pager. */
+    @Test
+    public void downloadTakesThePhotoOnScreen() throws Exception {
+        byte[][] photos = cloudPhotos("13800001526", 12, 16);
+        // which of the two the pager shows second, as the big preview tells by its width
+        int width = bigWidth("13800001526", 1);
+        MainActivity activity = preview("13800001526");
+        scrollTo(view(activity, "PrePhotosFragment", R.id.pager), 1);
+        download(activity);
+        assertTrue(inGallery(width == 12 ? photos[0] : photos[1]));
     }
 }
